When an attribute definition is read and the stream leaves out an optional field, only the horizontal scale is put back to its default. The second alignment point, oblique angle, rotation, generation flag, horizontal alignment and vertical justification keep whatever the owner held before, although the write side leaves them out precisely because they are zero. Reading should give every such field its default, so that what is written comes back the same on any owner. Both directions should also share one readable definition of the mask bits and defaults. The bytes written and the handling of fields present in the stream must not change.

The optional part of an attribute definition is governed by one mask in which a set bit means that the field is absent. The write side sets a bit when the owner's value equals a fixed default: zero for the second alignment coordinates, both angles and the three short values, and one for the horizontal scale. An absent field is therefore not an unknown field. It is a compact way of saying that the value is the default.

The read side honours that meaning in only one case. When the bit for 16 is set, it assigns a scale of 1. For the bits 2, 4, 8, 32, 64 and 128 there is no counterpart: if the bit is set, the owner is simply not touched. The result then depends on what the owner held before reading, which the stream has no say in.

Take a mask of 25, which is 1, 8 and 16 together. The elevation, the rotation and the scale are absent. If the owner comes in with a rotation of 30 and a scale of 2, the present code sets the scale to 1 and leaves the rotation at 30. The stream says the rotation is zero, so 30 is wrong. With the new branches the same input gives a scale of 1 and a rotation of 0.

A second example is a mask with every bit set, 255 after rawMask is masked with 0xFF. Suppose the owner has a second alignment of (5, 7) and a horizontal alignment of 2. Today both survive the read, and only the scale is normalised. Afterwards the second alignment is (0, 0) and the horizontal alignment is 0, and the oblique angle, rotation, generation flag and vertical justification are zero as well.

For an owner that has just been created the values are probably zero already, so the flaw would stay hidden in the common path. It matters when an owner is filled in before the read or is read into more than once. I do not want the correctness of the reader to rest on the initial state of another class, especially when the scale branch already shows the safer habit.

The underlying cause is that, apart from the scale's, the defaults are stated only in the conditions that build the mask. The reader has to know them too, yet nothing ties the two sides together, and the mask bits appear as bare numbers in three places: the read tests, the derivation and the write tests. Adding literals for six more fields on the read side would fix the values but leave one more set to keep in step by eye. I prefer to name the bits and the defaults once and use those names in all three places.

I considered resetting all the optional fields at the top of the read and letting present fields overwrite them. That is shorter, but it writes most values twice and places the defaults far from the fields they belong to. An else branch beside each test follows the form the scale already has, and it lets a reader of the code see both outcomes of a bit together.

A table of field descriptors driving both directions is another possibility. It does not suit this layout well. The second alignment is a pair coded against the first alignment, the rotation is converted between radians and degrees, and the default string sits between the scale and the short values regardless of the mask. Those exceptions would make the table harder to follow than the plain sequence, so I keep the sequence.

The elevation needs a name for its bit but no default. The reader consumes a value when bit 1 is clear and drops it, and the writer always marks it as omitted. There is nothing on the owner to reset here, so I leave that behaviour alone. Storing the elevation would be a separate decision about the owner's data, not a repair of how absent fields are understood.

The second alignment deserves care because two different defaults are near each other. When the pair is present, each coordinate is read with the first alignment as its default. When the pair is absent, the writer's condition says that both coordinates are zero, not that they equal the first alignment. So the new branch has to assign zero. With a first alignment of (10, 20) and bit 2 set, the second alignment must become (0, 0), and copying (10, 20) would contradict the write side.

The rotation default is zero in degrees on the owner and zero in radians in the stream, so it can be assigned directly without going through AngleUnits. The oblique angle is stored as read, and its zero needs no conversion either. The three short defaults are declared as short, which fits setters that already accept the result of readBitShort and compares cleanly with the getters in the mask conditions.

On the write side nothing observable should move. The named bits have the same values, 1 through 128, and the comparisons use the same zero and one as before. An owner with rotation 0, scale 1 and all other optional values non-default still produces 25, and the tests after it still select the same fields in the same order. Files written earlier keep their meaning, because only the interpretation of a set bit on reading becomes complete.

One consequence is worth checking. The setters are now called for absent fields too, so if the owner records whether a value has ever been assigned, those fields will count as assigned. The scale already behaves this way, so I accept it as consistent, but it still has to be confirmed for the other setters. AttDefVersionedCodec extends this class and sets the lock position flag, which is not one of the values touched here. The new constants are private, so they add nothing to what it inherits.

Tests should start from an owner with non-default values in all the optional fields. A read with every bit set should yield zeros and a scale of 1, and a read with every bit clear should yield exactly the values in the stream. A case for each single bit would catch a crossed name, such as horizontal and vertical swapped. A write followed by a read into a pre-filled owner should return the written values, within rounding for the rotation, and a fixed owner should still give the mask 25 so that the output format is pinned down.

@@ -21,6 +21,28 @@
 
 public class AttDefPayloadCodec extends AttDefReader
 {
+	// Bits of the optional field mask. A set bit means the field is left out of the stream. The
+	// values are part of the stored format.
+	private static final int ELEVATION_OMITTED = 1;
+	private static final int SECOND_ALIGNMENT_OMITTED = 2;
+	private static final int OBLIQUE_ANGLE_OMITTED = 4;
+	private static final int ROTATION_ANGLE_OMITTED = 8;
+	private static final int SCALE_X_OMITTED = 16;
+	private static final int GENERATION_FLAG_OMITTED = 32;
+	private static final int HORIZONTAL_ALIGNMENT_OMITTED = 64;
+	private static final int VERTICAL_JUSTIFICATION_OMITTED = 128;
+
+	// The value an omitted field stands for. The writer omits a field that has this value and the
+	// reader assigns it when the field is omitted. The elevation has no entry, because it is not
+	// kept on the owner.
+	private static final double DEFAULT_SECOND_ALIGNMENT_COORDINATE = 0D;
+	private static final double DEFAULT_OBLIQUE_ANGLE = 0D;
+	private static final double DEFAULT_ROTATION_ANGLE = 0D;
+	private static final double DEFAULT_SCALE_X = 1D;
+	private static final short DEFAULT_GENERATION_FLAG = 0;
+	private static final short DEFAULT_HORIZONTAL_ALIGNMENT = 0;
+	private static final short DEFAULT_VERTICAL_JUSTIFICATION = 0;
+
 	public AttDefPayloadCodec(CadAttDef attDef, int index, HeaderInfo headerInfo)
 	{
 		super(attDef, index, headerInfo);
@@ -34,7 +56,7 @@
 		// The mask is read before anything else because every later optional field depends on one
 		// of its bits.
 		int optionalFlagMask = rawMask & 0xFF;
-		if ((optionalFlagMask & 1) == 0)
+		if ((optionalFlagMask & ELEVATION_OMITTED) == 0)
 		{
 			// Bit 1 clear means a value is present here; it is read and dropped, not stored on the
 			// owner.
@@ -42,51 +64,77 @@
 		}
 		resolveSoftOwner().getFirstAlignment().setX(readRowDouble());
 		resolveSoftOwner().getFirstAlignment().setY(readRowDouble());
-		if ((optionalFlagMask & 2) == 0)
+		if ((optionalFlagMask & SECOND_ALIGNMENT_OMITTED) == 0)
 		{
 			// The second alignment is coded with the first alignment as its default, so both first
 			// coordinates must already be set at this point.
 			resolveSoftOwner().getSecondAlignment().setX(readBitDoubleDefault(resolveSoftOwner().getFirstAlignment().getX()));
 			resolveSoftOwner().getSecondAlignment().setY(readBitDoubleDefault(resolveSoftOwner().getFirstAlignment().getY()));
 		}
+		else
+		{
+			// An omitted pair stands for the origin, not for a copy of the first alignment.
+			resolveSoftOwner().getSecondAlignment().setX(DEFAULT_SECOND_ALIGNMENT_COORDINATE);
+			resolveSoftOwner().getSecondAlignment().setY(DEFAULT_SECOND_ALIGNMENT_COORDINATE);
+		}
 		// The extrusion is read into a throwaway point, so the owner's extrusion is left
 		// unchanged.
 		readBitExtrusion(new Cad3DPoint());
 		resolveSoftOwner().setThickness(readBitThickness());
-		if ((optionalFlagMask & 4) == 0)
+		if ((optionalFlagMask & OBLIQUE_ANGLE_OMITTED) == 0)
 		{
 			resolveSoftOwner().setObliqueAngle(readRowDouble());
 		}
-		if ((optionalFlagMask & 8) == 0)
+		else
+		{
+			resolveSoftOwner().setObliqueAngle(DEFAULT_OBLIQUE_ANGLE);
+		}
+		if ((optionalFlagMask & ROTATION_ANGLE_OMITTED) == 0)
 		{
 			// Rotation is in radians in the stream and in degrees on the owner. The oblique angle
 			// above is stored as read, without conversion.
 			resolveSoftOwner().setRotationAngle(AngleUnits.toDegrees(readRowDouble()));
 		}
+		else
+		{
+			resolveSoftOwner().setRotationAngle(DEFAULT_ROTATION_ANGLE);
+		}
 		resolveSoftOwner().setTextHeight(readRowDouble());
-		if ((optionalFlagMask & 16) == 0)
+		if ((optionalFlagMask & SCALE_X_OMITTED) == 0)
 		{
 			resolveSoftOwner().setScaleX(readRowDouble());
 		}
 		else
 		{
 			// an omitted scale is the default 1
-			resolveSoftOwner().setScaleX(1D);
+			resolveSoftOwner().setScaleX(DEFAULT_SCALE_X);
 		}
 		// The default string always sits between the scale and the flag shorts, whatever the mask
 		// says.
 		resolveSoftOwner().setDefaultString(readText());
-		if ((optionalFlagMask & 32) == 0)
+		if ((optionalFlagMask & GENERATION_FLAG_OMITTED) == 0)
 		{
 			resolveSoftOwner().setGenerationFlag(readBitShort());
 		}
-		if ((optionalFlagMask & 64) == 0)
+		else
+		{
+			resolveSoftOwner().setGenerationFlag(DEFAULT_GENERATION_FLAG);
+		}
+		if ((optionalFlagMask & HORIZONTAL_ALIGNMENT_OMITTED) == 0)
 		{
 			resolveSoftOwner().setHorizontalAlignment(readBitShort());
 		}
-		if ((optionalFlagMask & 128) == 0)
+		else
+		{
+			resolveSoftOwner().setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
+		}
+		if ((optionalFlagMask & VERTICAL_JUSTIFICATION_OMITTED) == 0)
 		{
 			resolveSoftOwner().setVerticalJustification(readBitShort());
+		}
+		else
+		{
+			resolveSoftOwner().setVerticalJustification(DEFAULT_VERTICAL_JUSTIFICATION);
 		}
 	}
 
@@ -98,40 +146,41 @@
 		// is 1|8|16 = 25, so rotation and scale are not written.
 		int optionalFlagMask = 0;
 		// the elevation is not written, so it is marked as omitted
-		optionalFlagMask |= 1;
-		if (resolveSoftOwner().getSecondAlignment().getX() == 0D && resolveSoftOwner().getSecondAlignment().getY() == 0D)
-		{
-			optionalFlagMask |= 2;
-		}
-		if (resolveSoftOwner().getObliqueAngle() == 0D)
-		{
-			optionalFlagMask |= 4;
-		}
-		if (resolveSoftOwner().getRotationAngle() == 0D)
-		{
-			optionalFlagMask |= 8;
-		}
-		if (resolveSoftOwner().getScaleX() == 1D)
-		{
-			optionalFlagMask |= 16;
-		}
-		if (resolveSoftOwner().getGenerationFlag() == 0)
-		{
-			optionalFlagMask |= 32;
-		}
-		if (resolveSoftOwner().getHorizontalAlignment() == 0)
-		{
-			optionalFlagMask |= 64;
-		}
-		if (resolveSoftOwner().getVerticalJustification() == 0)
-		{
-			optionalFlagMask |= 128;
+		optionalFlagMask |= ELEVATION_OMITTED;
+		if (resolveSoftOwner().getSecondAlignment().getX() == DEFAULT_SECOND_ALIGNMENT_COORDINATE
+			&& resolveSoftOwner().getSecondAlignment().getY() == DEFAULT_SECOND_ALIGNMENT_COORDINATE)
+		{
+			optionalFlagMask |= SECOND_ALIGNMENT_OMITTED;
+		}
+		if (resolveSoftOwner().getObliqueAngle() == DEFAULT_OBLIQUE_ANGLE)
+		{
+			optionalFlagMask |= OBLIQUE_ANGLE_OMITTED;
+		}
+		if (resolveSoftOwner().getRotationAngle() == DEFAULT_ROTATION_ANGLE)
+		{
+			optionalFlagMask |= ROTATION_ANGLE_OMITTED;
+		}
+		if (resolveSoftOwner().getScaleX() == DEFAULT_SCALE_X)
+		{
+			optionalFlagMask |= SCALE_X_OMITTED;
+		}
+		if (resolveSoftOwner().getGenerationFlag() == DEFAULT_GENERATION_FLAG)
+		{
+			optionalFlagMask |= GENERATION_FLAG_OMITTED;
+		}
+		if (resolveSoftOwner().getHorizontalAlignment() == DEFAULT_HORIZONTAL_ALIGNMENT)
+		{
+			optionalFlagMask |= HORIZONTAL_ALIGNMENT_OMITTED;
+		}
+		if (resolveSoftOwner().getVerticalJustification() == DEFAULT_VERTICAL_JUSTIFICATION)
+		{
+			optionalFlagMask |= VERTICAL_JUSTIFICATION_OMITTED;
 		}
 		// The mask goes out before the fields so that the reader can decide which fields follow.
 		Writer.writeRawChar((byte) optionalFlagMask);
 		Writer.writeRawDouble(resolveSoftOwner().getFirstAlignment().getX());
 		Writer.writeRawDouble(resolveSoftOwner().getFirstAlignment().getY());
-		if ((optionalFlagMask & 2) == 0)
+		if ((optionalFlagMask & SECOND_ALIGNMENT_OMITTED) == 0)
 		{
 			// Written with the first alignment as the default, matching the read side.
 			Writer.writeBitDoubleDefault(resolveSoftOwner().getSecondAlignment().getX(), resolveSoftOwner().getFirstAlignment().getX());
@@ -140,30 +189,30 @@
 		// A fresh point is written as the extrusion, not the owner's own direction.
 		Writer.writeBitExtrusion(new Cad3DPoint());
 		Writer.writeBitThickness(resolveSoftOwner().getThickness());
-		if ((optionalFlagMask & 4) == 0)
+		if ((optionalFlagMask & OBLIQUE_ANGLE_OMITTED) == 0)
 		{
 			Writer.writeRawDouble(resolveSoftOwner().getObliqueAngle());
 		}
-		if ((optionalFlagMask & 8) == 0)
+		if ((optionalFlagMask & ROTATION_ANGLE_OMITTED) == 0)
 		{
 			// Degrees are converted back to radians; for example, 90 becomes about 1.5708.
 			Writer.writeRawDouble(AngleUnits.toRadians(resolveSoftOwner().getRotationAngle()));
 		}
 		Writer.writeRawDouble(resolveSoftOwner().getTextHeight());
-		if ((optionalFlagMask & 16) == 0)
+		if ((optionalFlagMask & SCALE_X_OMITTED) == 0)
 		{
 			Writer.writeRawDouble(resolveSoftOwner().getScaleX());
 		}
 		writeText(resolveSoftOwner().getDefaultString());
-		if ((optionalFlagMask & 32) == 0)
+		if ((optionalFlagMask & GENERATION_FLAG_OMITTED) == 0)
 		{
 			Writer.writeBitShort(resolveSoftOwner().getGenerationFlag());
 		}
-		if ((optionalFlagMask & 64) == 0)
+		if ((optionalFlagMask & HORIZONTAL_ALIGNMENT_OMITTED) == 0)
 		{
 			Writer.writeBitShort(resolveSoftOwner().getHorizontalAlignment());
 		}
-		if ((optionalFlagMask & 128) == 0)
+		if ((optionalFlagMask & VERTICAL_JUSTIFICATION_OMITTED) == 0)
 		{
 			Writer.writeBitShort(resolveSoftOwner().getVerticalJustification());
 		}
